The stats section of the token details mapper spells out the same row-building code for every figure. Fully diluted value, market cap, volume and liquidity are four near-identical blocks that differ only in the property read and the label, and the age and holders rows repeat the same nested construction by hand. This makes the section long, and a change to how a row is built has to be made in six places. Please remove the repetition so that each row states only its label and value. The rows, their order, their texts and the rules for leaving a row out must stay as they are.

The stats section builds a list of `TokenStatUIItem` objects, and every row is constructed by hand. Each construction nests a `TokenStatUIItem`, an `itemList` argument, a `listOf` call, a `resourceManager.getString` lookup and an infix `to`. Only the string resource and the value carry information that differs from row to row. The rest is the same scaffolding, written six times.

The four money figures are the clearest case. `fullyDilutedValuation`, `marketCap`, `volume24h` and `liquidity` each take thirteen lines: a safe call to `formatBalanceUsdShort` with `Currency.default` and `bigNumbersPostfix`, then a `let` that adds a row. Between any two of these blocks, only the property name and the `R.string` constant differ. A reader has to compare them line by line to be sure that nothing else does.

That is also the maintenance risk. If the shape of a row changes, for example because `TokenStatUIItem` gains an argument, six constructions need the same update, and missing one leaves a single row that behaves differently. A label paired with the wrong property is also easy to overlook when the two names stand eight lines apart inside identical scaffolding.

There are really two repeated ideas here, so I want two small private functions. The first, `mapToStatItem`, turns pairs of label resource and value into one `TokenStatUIItem`. The second, `addStatIfPresent`, adds a row with a single figure to the list, or does nothing when the formatted value is null. The second is built on the first, so the construction of a row lives in exactly one place.

`mapToStatItem` takes a `vararg` of pairs because the holders row is not like the others: it puts the holder count and the top-10 share in the same item. With a single label and value as parameters, that row would have to keep its own construction, and the duplication would only shrink instead of going away. With pairs, the age row passes one and the holders row passes two, and `map` keeps them in the order in which they are given.

I considered putting the four money figures in a list of label and property pairs and looping over it. That would be shorter still, but it adds a level of indirection to a sequence that is easy to read as four calls, and it would need all four properties to share one numeric type. Four calls in a row keep the on-screen order obvious and let each label stand directly above its figure.

I also considered moving the call to `formatBalanceUsdShort` into the shared function. I prefer to leave it with each figure. The function then takes a nullable `String` and does not care which numeric type the property has or which formatter produced the text. The two formatter arguments are still repeated, but they now fit on the same line as the property, and they say plainly how that figure is shown.

The null handling has to stay exactly as it is. Today a null property short-circuits the safe call, and a null result from the formatter would also stop at the second safe call before `let`. In both cases no row is added. With the new code, the argument `fullInfo.marketCap?.formatBalanceUsdShort(...)` evaluates to null in the same two cases, and `addStatIfPresent` skips the row through its own safe call. The existing comment above the four figures therefore remains true.

Take a token whose `marketCap` is null and whose `volume24h` formats to some text T. Under the present lines, the market cap block adds nothing and the volume block adds an item whose list holds the volume label paired with T. Under the new lines, the market cap call receives null and returns without touching the list, and the volume call receives T and adds an item with the same label and the same T. The resulting list is equal in content and order.

The age row is a second useful example. For a token created five hours ago, `days` holds 5, because the value comes from `toHours()`. The check `days < 24` passes, and the present code adds an item with the age label paired with "5h". The new code passes `R.string.assetDetails_stats_age to "${days}h"` to `mapToStatItem`, which resolves the label and yields the same pair. At 24 hours the check fails in both versions, and no age row is added. The name `days` is misleading for a count of hours, but renaming it is a separate matter, so I leave it alone.

Only null may suppress a row. It would be tempting to write the check in `addStatIfPresent` as `isNullOrBlank`, but an empty text from the formatter produces a row today, and changing that would be a change of behaviour hidden inside a refactoring. The plain safe call keeps the present rule.

For the holders row, the one difference in execution is the order of evaluation. At present, the top-10 label is looked up before `topHolders.formatPercent()` runs. In the new code, the value is formatted while the pair is being built, and the labels are resolved afterwards inside `mapToStatItem`. Formatting a number and reading a string resource should not affect each other, so the row comes out the same.

Nothing outside the mapper has to change. Both new functions are private, the constructor is not touched, and the generated factory, which creates the mapper with `resourceManager` alone, keeps working. The new code needs no new import either, since it uses only `resourceManager`, `TokenStatUIItem` and the standard library. The final check, which returns null when the list is empty and wraps the items in `StatsUIItem` otherwise, also stays as it is.

A test should pin down the content of the section rather than the helpers. One case should have every figure present and assert the full list of label and value pairs in order, including that holder count and top-10 share sit in one item. Another should set a single money figure to null and check that only its row disappears. A third should check that a token without any figures and older than 24 hours gives no stats section at all. These cases should pass equally before and after the change, which is the property that matters here.

@@ -723,75 +723,32 @@
                 .toHours()
 
             if (days < 24) {
-                items.add(
-                    TokenStatUIItem(
-                        itemList =
-                        listOf(
-                            resourceManager.getString(R.string.assetDetails_stats_age) to "${days}h"
-                        )
-                    )
-                )
+                items += mapToStatItem(R.string.assetDetails_stats_age to "${days}h")
             }
         }
 
         // Fully diluted value, market cap, volume and liquidity each use the short formatter with
         // the ordinal postfixes. A null value, or a null result from the formatter, leaves out
         // that row.
-        fullInfo.fullyDilutedValuation?.formatBalanceUsdShort(
-            Currency.default,
-            bigNumbersPostfix
-        )?.let {
-            items += TokenStatUIItem(
-                itemList =
-                listOf(
-                    resourceManager.getString(
-                        R.string.assetDetails_stats_fullyDilutedValue
-                    ) to it
-                )
-            )
-        }
-
-        fullInfo.marketCap?.formatBalanceUsdShort(
-            Currency.default,
-            bigNumbersPostfix
-        )?.let {
-            items += TokenStatUIItem(
-                itemList =
-                listOf(
-                    resourceManager.getString(
-                        R.string.assetDetails_stats_marketCap
-                    ) to it
-                )
-            )
-        }
-
-        fullInfo.volume24h?.formatBalanceUsdShort(
-            Currency.default,
-            bigNumbersPostfix
-        )?.let {
-            items += TokenStatUIItem(
-                itemList =
-                listOf(
-                    resourceManager.getString(
-                        R.string.assetDetails_stats_volume
-                    ) to it
-                )
-            )
-        }
-
-        fullInfo.liquidity?.formatBalanceUsdShort(
-            Currency.default,
-            bigNumbersPostfix
-        )?.let {
-            items += TokenStatUIItem(
-                itemList =
-                listOf(
-                    resourceManager.getString(
-                        R.string.assetDetails_stats_liquidity
-                    ) to it
-                )
-            )
-        }
+        items.addStatIfPresent(
+            labelRes = R.string.assetDetails_stats_fullyDilutedValue,
+            formattedValue = fullInfo.fullyDilutedValuation?.formatBalanceUsdShort(Currency.default, bigNumbersPostfix)
+        )
+
+        items.addStatIfPresent(
+            labelRes = R.string.assetDetails_stats_marketCap,
+            formattedValue = fullInfo.marketCap?.formatBalanceUsdShort(Currency.default, bigNumbersPostfix)
+        )
+
+        items.addStatIfPresent(
+            labelRes = R.string.assetDetails_stats_volume,
+            formattedValue = fullInfo.volume24h?.formatBalanceUsdShort(Currency.default, bigNumbersPostfix)
+        )
+
+        items.addStatIfPresent(
+            labelRes = R.string.assetDetails_stats_liquidity,
+            formattedValue = fullInfo.liquidity?.formatBalanceUsdShort(Currency.default, bigNumbersPostfix)
+        )
 
         val holdersAmount = fullInfo.holders
         val topHolders = fullInfo.top10
@@ -803,21 +760,37 @@
                 bigNumbersPostfix
             )
 
-            items += TokenStatUIItem(
-                itemList =
-                listOf(
-                    resourceManager.getString(
-                        R.string.assetDetails_stats_holders
-                    ) to holders,
-                    resourceManager.getString(
-                        R.string.assetDetails_stats_top10Holders
-                    ) to topHolders.formatPercent()
-                )
+            items += mapToStatItem(
+                R.string.assetDetails_stats_holders to holders,
+                R.string.assetDetails_stats_top10Holders to topHolders.formatPercent()
             )
         }
 
         // Returns null rather than an empty stats block, so the section list simply skips it.
         return if (items.isNotEmpty()) StatsUIItem(itemList = items.toList()) else null
+    }
+
+    /**
+     * Builds one stat row from pairs of label resource and formatted value. Several pairs share
+     * the row, in the order given.
+     */
+    private fun mapToStatItem(vararg stats: Pair<Int, String>): TokenStatUIItem {
+        return TokenStatUIItem(
+            itemList = stats.map { (labelRes, formattedValue) ->
+                resourceManager.getString(labelRes) to formattedValue
+            }
+        )
+    }
+
+    /**
+     * Adds a row with a single stat, or nothing when the value is null. An empty text still gets
+     * its row.
+     */
+    private fun MutableList<TokenStatUIItem>.addStatIfPresent(
+        labelRes: Int,
+        formattedValue: String?
+    ) {
+        formattedValue?.let { add(mapToStatItem(labelRes to it)) }
     }
 
     /**
